The list-refresh step only recomputes which sound files are missing when it is handed the special -100 code. Any other code, or no code at all, just redraws the rows and leaves the missing-file markers as they were. A caller that knows the files on disk have changed, for example after a download finishes or a file is deleted, cannot ask for that recomputation without pretending to send -100. We want callers to be able to request the missing-file refresh explicitly, whatever code they pass. Existing callers must keep today's behaviour exactly.

The class is a coroutine body. On its first run (label 0) it redraws the whole adapter with notifyItemRangeChanged from 0 over items.size(). It then looks at code. If code is null or not -100 it returns straight away. Only when code is exactly -100 does it dispatch NullableContextMissingFileFilter through j4.C_2.B on j4.K_2.b. It sets label to 1 so a resume lands in the tail. The tail passes the returned list to updateSelection and redraws every row again. The only way to reach the missing-file recomputation is therefore the magic value -100 in code.

That ties two separate things together: the reason the caller is refreshing, and whether the missing-file list is stale. A caller with its own code, or with none, may still know that files came or went. Today it would have to lie about the code, and any other logic that reads -100 might misread that. What is missing is a way to ask for the recomputation on its own terms.

I am adding a boolean field, forceMissingReload, and a second constructor that takes it just before the completion argument. The existing four-argument constructor stays with its exact signature and delegates with false, so every current caller builds the same object and gets the same behaviour. I also give -100 a name, RELOAD_MISSING_CODE. The decision then reads as "this code or forced" rather than an unexplained literal next to a flag. The constant is public static final, so a caller can compare against it instead of repeating the number.

The check moves into a small method, shouldReloadMissing(Integer). It returns true when the flag is set, and otherwise only for a non-null code equal to RELOAD_MISSING_CODE. I considered just widening the inline if with an || on the field. A named method keeps the rule in one place, and a test can call it directly without driving the whole coroutine through the dispatcher. Another option was a set of codes that trigger the reload. That would be guessing at which codes matter, and an explicit flag says exactly what the caller means.

The part that is easy to get wrong is create(). The coroutine machinery builds a fresh instance through create, and invoke calls create too. If create kept calling the old four-argument constructor, the flag would silently drop to false on the instance that actually runs. So create has to pass this.forceMissingReload into the new constructor. The field is final and set in the constructor, so it cannot change between the first run and a resume. On resume with label 1 the code goes straight to the tail and does not look at the flag again, which is right.

Two examples. Take code 5 and force true. Under the present lines there is one redraw and then a return, because 5 is not -100. Under the new lines there is a redraw, then shouldReloadMissing(5) is true because of the flag. The filter runs, its list goes to updateSelection, and the rows are redrawn a second time. Now take code null and force false, which is what the four-argument constructor produces. Before, this is one redraw and a return. After, shouldReloadMissing(null) sees the flag false and the null code and returns false, so again one redraw and a return. Code -100 without the flag still reloads exactly as now.

Edge cases: a null code with the flag set now reaches the filter. This is intended, since the flag means "regardless of code". The comment that says a null code stops after the first redraw becomes false for that case, so I reword it to say "unless the reload is forced". The inline comment naming the -100 code is reworded to mention the constant and the forced case. The header comment claims the filter runs "when the code matches", and I widen it to include the flag. Nothing else changes: the first redraw still happens before the check, and the suspension and label handling are untouched. The filter is still built with the stored context, updateSelection and the second redraw run as before, and the same unit value is returned.

The new field and constant are public, like the existing fields. Callers probably construct this class only through the four-argument form today, and they keep compiling and behaving identically. Passing the flag is an opt-in through the new constructor. No stored format or protocol is involved. This only decides whether a local recomputation happens.

A test should pin down shouldReloadMissing for four cases. Null code without the flag gives false, and -100 without the flag gives true. Another code without the flag gives false, and null or any code with the flag gives true. It should also check that create on a forced instance returns an instance whose forceMissingReload is still true. That is the regression most likely to slip in. A test at the coroutine level, with a fake adapter, could also confirm that a forced run calls updateSelection once and redraws twice, while an unforced run with a non-matching code redraws once and never calls updateSelection.

@@ -1,8 +1,9 @@
 /*
- * Redraws a MixPresenter's adapter and, for one specific code, also recomputes which sound files
- * are missing. Every row is redrawn first. When the code matches, NullableContextMissingFileFilter
- * runs through j4.C_2.B with j4.K_2.b, the returned names go to updateSelection, and every row is
- * redrawn again. label is 1 while the filter call is pending.
+ * Redraws a MixPresenter's adapter and, for one specific code or when the caller forces it, also
+ * recomputes which sound files are missing. Every row is redrawn first. When the code matches
+ * RELOAD_MISSING_CODE or forceMissingReload is set, NullableContextMissingFileFilter runs through
+ * j4.C_2.B with j4.K_2.b, the returned names go to updateSelection, and every row is redrawn
+ * again. label is 1 while the filter call is pending.
  */
 package app.fragment.support;
 
@@ -14,21 +15,43 @@
 
 public final class ReloadListIfSpecial extends R3.i_2 implements Y3.o_2 {
 
+    /** The code that, on its own, asks for the list of missing files to be recomputed. */
+    public static final int RELOAD_MISSING_CODE = -100;
+
     public int label;
     public final MixPresenter presenter;
     public final Integer code;
     public final Context context;
+    /** When true, the missing files are recomputed whatever the code is, null included. */
+    public final boolean forceMissingReload;
 
     public ReloadListIfSpecial(MixPresenter presenter, Integer num, Context context, P3.d_2 completion) {
+        this(presenter, num, context, false, completion);
+    }
+
+    public ReloadListIfSpecial(MixPresenter presenter, Integer num, Context context, boolean forceMissingReload,
+            P3.d_2 completion) {
         super(2, completion);
         this.presenter = presenter;
         this.code = num;
         this.context = context;
+        this.forceMissingReload = forceMissingReload;
     }
 
     @Override
     public final P3.d_2 create(Object obj, P3.d_2 completion) {
-        return new ReloadListIfSpecial(this.presenter, this.code, this.context, completion);
+        return new ReloadListIfSpecial(this.presenter, this.code, this.context, this.forceMissingReload, completion);
+    }
+
+    /**
+     * Tells whether this run should recompute the missing files: always when forced, otherwise
+     * only for RELOAD_MISSING_CODE.
+     */
+    public final boolean shouldReloadMissing(Integer num) {
+        if (this.forceMissingReload) {
+            return true;
+        }
+        return num != null && num.intValue() == RELOAD_MISSING_CODE;
     }
 
     @Override
@@ -54,10 +77,10 @@
                 // empty list the count is 0.
                 adapter.notifyItemRangeChanged(0, adapter.items.size());
             }
-            // A null code also stops here, after the first redraw.
+            // A null code also stops here, after the first redraw, unless the reload is forced.
             Integer num = this.code;
-            // only the -100 code reloads the list of missing files
-            if (num == null || num.intValue() != -100) {
+            // only the RELOAD_MISSING_CODE code, or a forced reload, reloads the list of missing files
+            if (!shouldReloadMissing(num)) {
                 return L3.z_2.a;
             }
             q4.d_2 ioDispatcher = j4.K_2.b;
